Store schedule activities whose quantity is slightly negative from rounding (between -1e-07 and 0) get through the filter in the supplies collector, but they are not handled consistently afterwards. Sorting and merging use the absolute quantity, an SR-originated supply gets the absolute quantity, and a GOR-originated supply gets the raw negative quantity. So the result can contain negative supplies and can be out of quantity order at a given time. Such near-zero activities should count as zero receipts throughout: in ordering, in the merge with the given supplies, and in the supplies created from them.

The collector builds its list of schedule activities in two steps. It keeps everything with `sa.getQty() > -1e-07`, which lets receipts through and drops issues with a small tolerance for rounding. It then sorts by time and then by `getAbsQty`. The merge orders an activity before a given supply when the activity is earlier, or when it has the same time and `sa.getAbsQty() < s.getQty()`. `createSupply` then builds the supply in one of three ways: `EsaSupply` from the activity itself, `SrSupply` with `sa.getAbsQty()` or `GorSupply` with `sa.getQty()`.

For ordinary receipts the absolute and raw quantities are the same, so nothing goes wrong. The trouble is the band the tolerance admits, quantities in (-1e-07, 0). Those activities are rounding noise around zero. Yet the code reads them three different ways. The sort key and the merge comparison treat them as small positive numbers. The SR branch turns them into small positive supplies. The GOR branch passes them on as negative supplies.

A concrete case shows the inconsistency. Take a GOR activity at time 100 with quantity -4e-08, and a given supply at time 100 with quantity 0. Under the present lines the merge compares 4e-08 < 0, which is false, so the given supply goes first. The activity follows as a `GorSupply` with quantity -4e-08. The result at time 100 reads 0 and then -4e-08, which breaks the promised order by quantity and contains a negative supply.

A second case needs no given supplies at all. Take two activities at the same time, a GOR one at -6e-08 and another at 5e-08. The sort by absolute quantity puts the 5e-08 one first. The GOR one then comes out at -6e-08, so again the quantities fall within one time slot.

The cleanest reading of the tolerance is the one the doc comment already suggests: these activities are kept because they are "not really negative", so they should count as zero. I want one place that defines the effective receipt quantity of an activity, `Math.max(0.0, sa.getQty())`. I want the sort key, the merge comparison and both supply constructors to use it.

Simply switching the GOR branch to `getAbsQty` would avoid the negative value. But it would turn rounding noise below zero into a positive receipt, and the tolerance only makes sense as "treat as zero". Clamping also keeps all three uses in agreement by construction, rather than by the habit of calling the same getter everywhere.

I also want the tolerance to live in a named constant. The filter and the documentation then refer to one value instead of a bare literal, and the new helper's comment can point at it. With the two examples above, the new lines give the following. In the first case the comparison becomes 0 < 0, which is false, so the given supply still goes first. The activity follows as a `GorSupply` of 0, and the order 0, 0 holds. In the second case the GOR activity sorts with key 0 ahead of the 5e-08 one and is created with quantity 0.

One behavioural change is worth naming. An SR-originated activity at, say, -4e-08 today becomes an `SrSupply` of 4e-08, and it will now become one of 0. That is intended, since both kinds of supply should agree. Activities with positive quantities are unaffected in every path, because clamping a positive value returns it unchanged. The filter bound stays exactly -1e-07 and stays strict. The tie rule in the merge, where the given supply goes first on a full tie, stays the same. Within the sort, two near-zero activities at the same time now tie at 0 and keep their schedule order, since the stream sort is stable.

`EsaSupply` is built from the activity object itself, so its stored quantity is not something this class sets. Only its position in the order follows the clamped value. I note that in the `createSupply` comment rather than pretending it is adjusted. The doc comment on `collectSupplies` also needs to say how tolerated activities are treated, so it stays true.

A test should cover the cases above. A GOR activity at -4e-08 next to a given supply of 0 at the same time must produce non-negative quantities in non-decreasing order. An SR activity at -4e-08 must yield quantity 0. An activity at exactly -1e-07 must still be dropped. Ordinary positive receipts must come out unchanged and in the same interleaving as before.

@@ -24,10 +24,17 @@
 public class DefaultSuppliesCollector implements SuppliesCollector {
 
   /**
+   * Tolerance for rounding errors in store activity quantities. An activity whose quantity is
+   * negative by less than this is not treated as an issue; it counts as a receipt of zero.
+   */
+  private static final double QTY_TOLERANCE = 1e-07;
+
+  /**
    * Merges receipts from the POSSIBLE_ESTIMATE_VIEW store schedule for m with the given supplies
    * into one list ordered by time, then quantity. Activities with negative quantity are dropped,
-   * with a tolerance of 1e-07 for rounding. The given supplies are never re-sorted, so they must
-   * already be in that order.
+   * with a tolerance of QTY_TOLERANCE for rounding. Activities kept only thanks to that tolerance
+   * count as zero quantity, both for ordering and in the supplies created from them. The given
+   * supplies are never re-sorted, so they must already be in that order.
    */
   @Override
   @Nonnull
@@ -36,8 +43,8 @@
 
     // get the store schedule
     List<StoreActivity> sas = Lists.newArrayList(superplan.getPlan().getStoreSchedule(StoreType.POSSIBLE_ESTIMATE_VIEW).getActivities(m)).stream()
-        .filter(sa -> sa.getQty() > -1e-07)
-        .sorted(Comparator.comparingLong(StoreActivity::getTime).thenComparingDouble(StoreActivity::getAbsQty))
+        .filter(sa -> sa.getQty() > -QTY_TOLERANCE)
+        .sorted(Comparator.comparingLong(StoreActivity::getTime).thenComparingDouble(DefaultSuppliesCollector::receiptQty))
         .collect(Collectors.toList());
 
     // merge the supplies
@@ -50,8 +57,9 @@
     while (sa != null || s != null) {
       if (sa != null && s != null) {
         // A schedule activity goes first only if it is strictly earlier, or has the same time and
-        // a smaller quantity. On a full tie the given supply is taken first.
-        if (sa.getTime() < s.getTime() || (sa.getTime() == s.getTime() && sa.getAbsQty() < s.getQty())) {
+        // a smaller receipt quantity (see receiptQty). On a full tie the given supply is taken
+        // first.
+        if (sa.getTime() < s.getTime() || (sa.getTime() == s.getTime() && receiptQty(sa) < s.getQty())) {
           res.add(createSupply(sa));
           sa = saIterator.hasNext() ? saIterator.next() : null;
         } else {
@@ -75,17 +83,29 @@
    */
   private Supply createSupply(@Nonnull StoreActivity sa) {
     // The ESA check runs before the originator check. Any other originator, including null,
-    // throws.
+    // throws. SR and GOR supplies get the receipt quantity, so an activity within the rounding
+    // tolerance below zero becomes a supply of zero; an ESA supply is built from the activity
+    // itself.
     Object originator = sa.getOriginator();
     if (sa instanceof ExternalStoreActivity) {
       return new EsaSupply((ExternalStoreActivity) sa);
     } else if (originator instanceof SupplyRequest) {
-      return new SrSupply((SupplyRequest) originator, sa.getTime(), sa.getAbsQty(), sa.getMaterial());
+      return new SrSupply((SupplyRequest) originator, sa.getTime(), receiptQty(sa), sa.getMaterial());
     } else if (originator instanceof GeneralizedOrderRequest) {
-      return new GorSupply(sa.getTime(), sa.getQty(), sa.getMaterial());
+      return new GorSupply(sa.getTime(), receiptQty(sa), sa.getMaterial());
     } else {
       throw new IllegalStateException("Invalid kind of supply.");
     }
   }
 
+  /**
+   * Quantity of a kept store schedule activity as a receipt. The filter in collectSupplies lets
+   * through activities that are negative by less than QTY_TOLERANCE due to rounding; these count
+   * as zero, so that the sort order, the merge with the given supplies and the created supplies
+   * all agree.
+   */
+  private static double receiptQty(@Nonnull StoreActivity sa) {
+    return Math.max(0.0, sa.getQty());
+  }
+
 }
